The photo test handles a wrong outcome badly. If the ingredient photo is read as having no code, or the blank picture is graded as if it had one, the test sits out its full 30-second limit and never checks the state. If the ingredient photo ends in an error, the test goes on to read rows anyway. Any final state should end the wait, and a wrong one should fail the test by naming it.

The photo test makes two passes through PhotographViewModel, and each has its own wait. The first stops on PageState.Success or PageState.Error, the second on PageState.Empty or PageState.Error. Each condition lists the hoped-for result plus Error and omits the third way a photo can end. Those omitted results are the most interesting regressions here: a readable code reported as Empty, and a plain white picture reported as Success. In both cases the model has finished, but the test does not recognise it.

Take the photo holding 水,白砂糖,柠檬酸 and suppose the model ends in Empty. The present condition is false for Success and false for Error, so it keeps polling until the 30_000 limit runs out, and the failure is then probably just a timeout. With all three states in the condition, the wait ends as soon as Empty appears, and an assertion fails with a message containing that state. The blank picture mirrors this: a wrong Success stalls today, while afterwards it reaches the Empty check at once and is rejected there by name.

The first pass has a second weakness. Error does end its wait, but nothing then asks which state was reached. The test goes straight to ingredientGroupBean.value!!.productList!!, so an Error most likely surfaces as a null pointer failure that says nothing about the page state. Worse, if the model ever filled the bean and still ended in Error, the name comparison could pass. Asserting Success before touching the rows closes that gap, and the comparison of names stays as it is. The blank pass already asserts Empty, so it only needs a message that includes the actual state.

I could simply add the missing state to each condition, but the two waits would then be identical, and having them written separately is how they came to omit different states. One private helper that builds the model, hands it the picture and waits for any final state keeps that list in a single place. The expected result stays in the test, because it differs between the two passes. I keep the 30-second limit, since the work still happens off the main thread and a model that never settles should still be cut off.

One assumption needs checking: a fresh model must not already hold one of the three final states when the request is made, or the wait would return too early. The blank pass already depends on this for Empty, and the first for Success, so it probably holds, with the model starting in some loading or unset state. Normal runs should behave as before: the ingredient photo yields the same three names, and the white picture ends in Empty.

@@ -131,28 +131,41 @@
 
     @Test
     fun anIngredientListPhotoIsUploadedAndGraded() {
-        val model = PhotographViewModel()
-        // Uploads a photo whose QR code encodes the comma-separated names. The model does its work
-        // off the main thread while waitUntil idles the looper, hence the 30-second limit.
-        model.requestOssContentBean(qrPicture("水,白砂糖,柠檬酸"))
-        waitUntil(30_000) { model.pageState.value is PageState.Success || model.pageState.value is PageState.Error }
+        // Uploads a photo whose QR code encodes the comma-separated names.
+        val model = photographed("水,白砂糖,柠檬酸")
+        // Checked before the rows are read, so a wrong outcome is named here instead of showing up
+        // as a missing bean below.
+        assertTrue("ingredient photo ended in ${model.pageState.value}", model.pageState.value is PageState.Success)
         val rows = model.ingredientGroupBean.value!!.productList!!
         // Gathers every component title across each row's levelList and compares only the set, so
         // order and grouping do not matter.
         val names = rows.flatMap { row -> row.componentInterpretBean?.levelList.orEmpty().flatMap { it.componentList.orEmpty() } }.map { it.title }
         assertEquals(setOf("水", "白砂糖", "柠檬酸"), names.toSet())
 
-        val blank = PhotographViewModel()
-        // A plain white JPEG with no code must end in Empty, not Error.
-        blank.requestOssContentBean(qrPicture(null))
-        waitUntil(30_000) { blank.pageState.value is PageState.Empty || blank.pageState.value is PageState.Error }
-        assertTrue(blank.pageState.value is PageState.Empty)
+        // A plain white JPEG with no code must end in Empty, not Error or Success.
+        val blank = photographed(null)
+        assertTrue("blank photo ended in ${blank.pageState.value}", blank.pageState.value is PageState.Empty)
     }
 
     /**
      * First non-null headerBean among the product rows, or null if no row has one.
      */
     private fun ProductBean.header() = productList?.firstNotNullOfOrNull { it.headerBean }
+
+    /**
+     * A new model that has been given qrPicture(text) and has settled. Every final state ends the
+     * wait, expected or not, so the caller must check which one was reached. The model does its
+     * work off the main thread while waitUntil idles the looper, hence the 30-second limit.
+     */
+    private fun photographed(text: String?): PhotographViewModel {
+        val model = PhotographViewModel()
+        model.requestOssContentBean(qrPicture(text))
+        waitUntil(30_000) {
+            val state = model.pageState.value
+            state is PageState.Success || state is PageState.Empty || state is PageState.Error
+        }
+        return model
+    }
 
     private fun qrPicture(text: String?): ByteArray {
         val image = BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB)
